The gift list response only stores what the server sends, so every screen that shows a user's gifts has to work out the same things itself. Today that means finding a gift by id, picking the gifts of one class, adding up how many gifts are held and what they are worth, checking whether more pages remain, and checking whether a row's stated total matches its price and count. Prices are doubles, so sums such as 0.1 plus 0.2 come out as 0.30000000000000004. The response should answer these questions itself, with exact decimal money values, and leave the stored data untouched.

The outer class holds a code, a message, a total and a list of RowsDTO. The nested class holds one gift row: price, nums, totalPrice, ids, media strings, grades and state strings. Each getter returns its field and each setter overwrites it. The header comment says this outright: no checks and no derived values. The field comments point at the gaps. The total comment says it is never compared with rows. The price comment admits that 0.1 plus 0.2 gives 0.30000000000000004. The totalPrice comment says price 2.5 and nums 4 do not make 10.0 unless a caller sets it.

So the bean leaves every question about its own contents to the caller. Each caller has to loop over getRows, cope with the list still being null before setRows, multiply price by nums in double arithmetic and sum the results. A summed double can end in a long string of digits that a money label should never show. The bean is the natural place for these answers because it is the only place that knows its own shape.

I want one coherent feature: read-only summary methods on the gift list. On the row, I add an exact decimal view of price, the computed value of price times nums, and a check that compares the stored totalPrice with that computed value. On the response, I add a count of rows, a paging check against total, lookup by id, filtering by classId, the total number of gifts held, and the total value. None of these writes back into any field.

For exactness I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor would expose the binary expansion of 0.1, which is 0.1000000000000000055511151231257827…, and that is exactly the noise I am trying to remove. valueOf goes through the shortest decimal text of the double, so a price of 0.1 becomes exactly 0.1. Take a row with price 0.1 and nums 3. Today the only product a caller can get is the double 0.30000000000000004. The new computed total gives 0.3. Now take two rows priced 0.1 and 0.2, each with nums 1. A double sum gives 0.30000000000000004, and the new total value gives 0.3.

I considered changing price and totalPrice to BigDecimal fields, or caching a computed total in a new field. I reject both. The field set is very likely what a JSON mapper fills from the server reply, and a new field or a changed type would affect that mapping and whatever relies on it. Keeping the double fields and deriving decimals only on read leaves every existing getter and setter returning exactly what it does today. A cache would also go stale, because every setter overwrites freely.

Non-finite values are the one sharp edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I could swallow that and return zero, but a silently zero money value is worse than a loud failure, and a price of NaN is a data fault. So I document the exception on getPriceDecimal, on the computed total, and on the bean-level total value, which passes it on from any row.

The consistency check compares the stored totalPrice, turned into a decimal the same way, with the computed product. It uses compareTo rather than equals, because BigDecimal.equals looks at scale: the computed 2.5 times 4 is 10.0, and a stored 10.0 read back gives 10.0, but equals would fail other cases such as 10 against 10.0. The comparison is exact by design. A stored 0.30000000000000004, which a caller would get by multiplying 0.1 by 3 in doubles, is reported as not matching price 0.1 and nums 3. That tells the caller the stored figure came from inexact arithmetic. I state this in the doc comment so nobody expects a tolerance.

On the response side, the rows list may be null until setRows is called, and the rows comment says so. Every new method treats a null list as empty and skips null entries inside the list. getRowCount therefore counts non-null rows and can be smaller than rows.size() when the list contains nulls. I document that rather than leaving it implied. findRowById returns the first match or null. getRowsByClassId returns a fresh ArrayList in stored order, so a caller that changes the result does not change the bean's rows. The row objects themselves are still shared, and the comment says so.

getTotalNums sums nums as a long. Many rows with large int counts could wrap around in an int sum, and a long costs nothing here. getTotalValue starts from BigDecimal.ZERO and adds each row's computed total. It deliberately ignores the stored totalPrice, because that field is whatever a caller last set and may be the default 0.0. The nums comment gains a note that an unfilled row, with nums 0, contributes nothing to these totals.

For paging I add hasMoreRows taking the number of rows the caller has loaded. I do not compare total with this response's own row count. The existing comment shows that total 40 with 10 rows is the normal paged case, and a caller that appends pages keeps its own running count. With total 40, loadedCount 10 gives true and loadedCount 40 gives false. A loadedCount above total, for example 41 against 40, gives false, which is the sensible reading.

Several comments become false or incomplete and must be mended. The header no longer holds with "no derived values", so it now describes the read-only summary methods and says they write nothing back. The total comment mentions the paging check. The rows comment states how nulls are treated. The price comment points to the decimal view. The totalPrice comment keeps its point that the setter never derives the value, and adds that the computed product and the check live beside it.

The only import additions are java.math.BigDecimal and java.util.ArrayList, both from the standard library. No existing name changes, no getter or setter changes behaviour, and no exception that can be thrown today changes. Code that only calls the present accessors sees nothing different.

A test should pin down several cases. Price 0.1 with nums 3 gives a computed total of exactly 0.3 and fails the consistency check against a stored 0.30000000000000004. Price 2.5 with nums 4 passes against a stored 10.0 and fails against the default 0.0. Rows priced 0.1 and 0.2 sum to 0.3. A bean whose rows were never set gives a row count of 0, total nums of 0, a total value of zero, null from findRowById, and an empty list from getRowsByClassId. A list containing a null entry is skipped without error. Changing the filtered list leaves getRows unchanged. A NaN price throws NumberFormatException from both the row and the bean total. hasMoreRows returns true for 10 of 40 and false for 40 of 40.

@@ -2,12 +2,16 @@
  * Holds a response made of an integer code, a message, a total count and a list of RowsDTO rows,
  * where each row is a flat record of one item's prices, media strings, grades, counts and state.
  * Both classes are plain mutable holders: every getter returns its field as stored and every
- * setter overwrites it, with no checks and no derived values. Both implement Serializable, so an
+ * setter overwrites it, with no checks. On top of the stored fields they offer read-only summary
+ * methods that look rows up, count them and work out their value in decimal arithmetic; these
+ * never write back into any field. Both implement Serializable, so an
  * instance can go through Java serialization when all of its field values can.
  */
 package com.lorrirel.balabala.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGiftBean implements Serializable {
@@ -16,12 +20,14 @@
     private String msg;
     /**
      * Stored on its own and never compared with rows, so total can differ from rows.size(), for
-     * example total 40 while rows holds 10 entries.
+     * example total 40 while rows holds 10 entries. hasMoreRows compares it with a count of rows
+     * the caller has loaded so far.
      */
     private int total;
     /**
      * Stays null until setRows is called; getRows returns this same list instance, so a caller
-     * that changes it changes this bean's rows.
+     * that changes it changes this bean's rows. The summary methods treat a null list as empty
+     * and skip null entries.
      */
     private List<RowsDTO> rows;
 
@@ -41,6 +47,31 @@
         return total;
     }
 
+    /**
+     * Returns the number of non-null rows held by this response, or 0 while rows is null, so it
+     * can be smaller than rows.size() when the list contains null entries.
+     */
+    public int getRowCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsDTO row : rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the server reports more rows than the caller has loaded so far, for example
+     * true for total 40 and loadedCount 10, false for total 40 and loadedCount 40.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -58,6 +89,74 @@
     }
 
     /**
+     * Returns the first row whose id equals the given id, or null when no row matches.
+     */
+    public RowsDTO findRowById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows with the given classId in their stored order. The result is a new list, so
+     * changing it does not change this bean's rows, though the row objects are shared.
+     */
+    public List<RowsDTO> getRowsByClassId(int classId) {
+        List<RowsDTO> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.getClassId() == classId) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up nums over all rows as a long, so many large counts do not wrap around as an int sum
+     * would.
+     */
+    public long getTotalNums() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null) {
+                sum += row.getNums();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getComputedTotalPrice over all rows in decimal arithmetic, so rows priced 0.1 and
+     * 0.2 with nums 1 give exactly 0.3. The stored totalPrice of each row is not used. Returns
+     * zero when there are no rows, and throws NumberFormatException if a row's price is NaN or
+     * infinite.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getComputedTotalPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class, so rows can be created without an enclosing UserGiftBean, and they stay
      * serializable on their own when stored in the list.
      */
@@ -65,7 +164,8 @@
 
         /**
          * Held as a binary double, so decimal amounts can be inexact; for example 0.1 plus 0.2
-         * gives 0.30000000000000004, not 0.3.
+         * gives 0.30000000000000004, not 0.3. getPriceDecimal reads it as the shortest decimal
+         * that prints the same, so 0.1 becomes exactly 0.1.
          */
         private double price;
         private int gradeType;
@@ -76,7 +176,7 @@
         private int grade;
         /**
          * Primitive fields such as nums default to 0 until set, so a row that was never filled
-         * returns 0, the same as a real zero.
+         * returns 0, the same as a real zero, and counts as holding nothing in the totals.
          */
         private int nums;
         private String name;
@@ -91,8 +191,9 @@
         private Object function;
         private int commodity;
         /**
-         * Kept exactly as set; nothing here computes it from price and nums, so price 2.5 and nums
-         * 4 do not make this 10.0 unless a caller sets it.
+         * Kept exactly as set; setTotalPrice never computes it from price and nums, so price 2.5
+         * and nums 4 do not make this 10.0 unless a caller sets it. getComputedTotalPrice works
+         * out that product separately, and hasConsistentTotalPrice compares the two.
          */
         private double totalPrice;
         private String nobleGiveState;
@@ -158,6 +259,14 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal built from its shortest decimal text, for example 0.1 for
+         * a price of 0.1. Throws NumberFormatException if price is NaN or infinite.
+         */
+        public BigDecimal getPriceDecimal() {
+            return BigDecimal.valueOf(price);
+        }
+
         public String getState() {
             return state;
         }
@@ -166,6 +275,24 @@
             return totalPrice;
         }
 
+        /**
+         * Returns price times nums in decimal arithmetic, for example exactly 0.3 for price 0.1
+         * and nums 3, where the double product is 0.30000000000000004. Throws
+         * NumberFormatException if price is NaN or infinite.
+         */
+        public BigDecimal getComputedTotalPrice() {
+            return getPriceDecimal().multiply(BigDecimal.valueOf(nums));
+        }
+
+        /**
+         * Tells whether the stored totalPrice equals price times nums in value, ignoring scale, so
+         * a stored 10.0 matches price 2.5 and nums 4 while a stored 0.0 does not. The comparison
+         * is exact: a stored 0.30000000000000004 does not match price 0.1 and nums 3.
+         */
+        public boolean hasConsistentTotalPrice() {
+            return BigDecimal.valueOf(totalPrice).compareTo(getComputedTotalPrice()) == 0;
+        }
+
         public String getVideo() {
             return video;
         }
